When a page offers a file for download, the app passes only the file's address to another app on the device. The page's cookies, user agent and suggested file name are lost, so a file that needs the page's session may not arrive, and on a device with nothing to open the address the user gets nothing at all. A screen should be able to choose that such files are fetched for the app itself, with those details kept and progress visible to the user. If that cannot be started, today's hand-over should still happen. Screens that do not choose this must behave as now.

The download listener receives five things from the WebView: the address, the user agent, the content disposition, the MIME type and the length. It uses only the first. It builds an ACTION_VIEW intent from the address, adds the new-task flag and starts it. If no activity answers, ActivityNotFoundException is caught and its stack trace is printed, and the user sees no sign that anything was attempted.

That is enough for a public file that any browser can fetch. It falls short when the server decides what to send by looking at the request. The app that receives the intent has its own cookies and its own user agent, so its request is not the one the page would have made. A file tied to the page's session can come back as a login page or an error instead.

This matters for real screens here. AccountAppealWebActivity and GameAssistantWebActivity both call setupDownloads, and the second also calls setupUserAgent, so it probably deals with pages that care which client is asking. The listener is given that user agent and then drops it.

The platform already has a service for this, DownloadManager. It accepts request headers, a MIME type, a title and a destination, it runs outside the activity, and it shows a notification. Fetching the bytes in this class would mean a thread, progress reporting and handling of a closed screen, which is far too much for a class that configures a WebView. Adding extras to the existing intent would not help either, because the receiving app is free to ignore them.

The new behaviour has to be a choice. Existing screens rely on the hand-over to another app, and their users may expect the file to land in their browser's downloads. So I keep setupDownloads as the method that installs the listener and add enableInAppDownloads, which only turns a boolean field on. The field starts as false, and with false the listener goes straight to the same intent, the same flag and the same catch as today, now held in openInViewer.

Order of calls needs some thought. The methods here return this so that they can be chained, and a caller should not have to know that one must precede the other. If enableInAppDownloads installed a listener of its own, a later setupDownloads would silently replace it. With a field that the listener reads when a download starts, both orders give the same result. The cost is that enableInAppDownloads alone does nothing visible, so its comment says that setupDownloads is needed as well.

For the request itself, the cookies come from CookieManager for the exact address and are set only when there are any, since getCookie returns null otherwise. The user agent is the one the listener was handed, so whatever the WebView was configured to send is what the download sends too. The file name comes from URLUtil.guessFileName, which weighs the content disposition, the address and the MIME type, so I do not need to parse any header by hand.

For the destination I choose the app's own external downloads folder. From Android 4.4 on, an app needs no storage permission to write there, whereas the public downloads folder would need one on many versions and would bring a permission prompt into this class. The drawback is that these files go away when the app is uninstalled, so the method's comment says where they are kept. The completed notification stays, which gives the user a way to open the file.

Several situations cannot be served this way, and each should end in the old hand-over instead of a crash. DownloadManager takes only http and https, so blob and data addresses are turned away first with URLUtil.isNetworkUrl. The external folder can be null while shared storage is unavailable. The service can also refuse with IllegalArgumentException, for example when it has been switched off on the device. On versions before 4.4 a missing storage permission can show up as SecurityException; whether the manifest asks for it there still has to be checked, but the catch makes the answer harmless.

All of these make startInAppDownload return false, and the listener then calls openInViewer. A true result means only that the service accepted the file. A failure later on, such as a lost connection, belongs to the service and its notification, and I do not try the other app at that point because the user could then end up with two attempts for one tap.

Take an address whose path ends in /files/manual.pdf with the query id=7, a MIME type of application/pdf, no content disposition and a session cookie sid=abc. Today the whole address goes into the intent, and the receiving app requests it without sid=abc unless it happens to hold that cookie itself. With the option on, the service gets a request carrying the header Cookie: sid=abc and the WebView's user agent, titled manual.pdf and stored under that name. With the option off, the result is exactly today's.

Now take an address that starts with blob:. Today it goes into an intent, most likely nothing on the device answers, and a stack trace is printed. With the option on, isNetworkUrl is false for it, so startInAppDownload returns false before it asks for the service, and the same intent is tried with the same outcome. I am not improving that case here: reading a blob needs help from inside the page, which is a different feature.

Tests should first pin down that setupDownloads alone starts an ACTION_VIEW intent with the new-task flag and enqueues nothing. With the option on, called before setupDownloads in one case and after it in another, an http address should be enqueued once and no activity started. Further cases are a cookie that is present and one that is absent, a blob address, a null external folder and a service that throws IllegalArgumentException; the last three must all reach the intent. The catch for a device with no matching activity deserves a case on both paths.

No caller has to change. The existing method keeps its name, parameters and return value, and enableInAppDownloads returns this like its neighbours, so a screen can add it to a chain. The comment on setupDownloads does need to grow, because handing the address to another app is no longer the only thing that can happen after it. Which screens should turn the option on is a separate decision, best taken screen by screen.

@@ -1,14 +1,18 @@
 package com.netease.mkey.util;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
 public class WebViewConfigurator {
     private WebView webView;
     private Context context;
+    // Read when a download starts, so it may be set before or after setupDownloads.
+    private boolean inAppDownloads = false;
 
     /**
      * Each enable or allow method changes one group of settings and returns this, so calls can be
@@ -133,20 +139,31 @@
     }
 
     /**
+     * Files the page links to for download are fetched for the app by the system's download
+     * service, with the page's cookies and user agent. They are kept in the app's own external
+     * downloads folder, so they go when the app is uninstalled, and a notification shows the
+     * progress and the finished file.
+     * This needs setupDownloads as well, called before or after it.
+     */
+    public WebViewConfigurator enableInAppDownloads() {
+        inAppDownloads = true;
+        return this;
+    }
+
+    /**
      * A file the page links to for download is handed to the device's viewer for its address,
      * which downloads it; with none, nothing happens.
+     * With enableInAppDownloads the file is fetched for the app instead, and the viewer is tried
+     * only when that cannot be started.
      */
     public WebViewConfigurator setupDownloads() {
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (inAppDownloads && startInAppDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
                 }
+                openInViewer(url);
             }
         });
         return this;
@@ -165,4 +182,58 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Hands the address to the device's viewer for it; with none, nothing happens.
+     */
+    private void openInViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true once the download service has accepted the file, and false when it cannot take
+     * it, so the viewer has to be tried.
+     */
+    private boolean startInAppDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // The download service takes only http and https, not blob or data addresses.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getExternalFilesDir returns null while shared storage is not available.
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadManager == null || folder == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(new File(folder, fileName)));
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The address was refused, or the download service is switched off on the device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Before Android 4.4 the folder needs the storage permission.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
